Results loaded from the database can have a default value, and the loader hands it over right after adding it to the values list. Today that hand-over is silently thrown away, so nothing can later ask a result which of its values is the default. The result should remember the default value it is given and let callers read it back.

Today `setDefaultValue` has an empty body. The results loader probably reads value rows for each result, adds every row through `getValues().add(resultValue)` and then calls `setDefaultValue(resultValue)` for the one marked as default. Because the method does nothing, that information is lost as soon as the call returns. The list from `getValues()` holds the default alongside all the others with nothing to tell it apart, so a form that wants to preselect the default value has no way to do it.

The fix is to give the result a field that holds the default `SimpleNode` and to fill it in `setDefaultValue`. Alongside the setter I add a getter that returns the stored node and a small check that says whether a default is present, so callers do not have to compare against null themselves. The field sits next to `Values` and starts as null, just as `Values` does before first access, which keeps the two declarations consistent.

I also considered storing an index into the values list, or having `setDefaultValue` add the node to `Values` itself. An index would break as soon as the list is changed, and adding the node would create a duplicate, because the loader already adds the value before it marks it as default. Keeping a plain reference to the same node means the default stays the very object that is in the list, so identity checks against entries of `getValues()` work. The setter does not check that the node is in the list. Results built from an id and caption can then take a default without first being given values, and the loader's order of calls does not matter.

For edge cases, passing null clears the default, so `hasDefaultValue()` returns false again. Calling the setter twice keeps the last node, and I note this in the javadoc. A result that never receives a default returns null from `getDefaultValue()`, which matches what `getUnitAndPrefix()` already does when no unit or prefix applies. Nothing else in the class changes: the constructors, the lazy creation of `Values` and the caption localization stay as they are, and the existing calls compile unchanged because the setter's signature stays the same.

As an example, if the loader adds three value nodes A, B and C and then calls `setDefaultValue(B)`, today `getValues()` holds A, B and C and B cannot be told apart. After the change `getDefaultValue()` returns B itself and `hasDefaultValue()` is true. For a fresh `new MeasurementResult(5, "U")`, `getDefaultValue()` is null and `hasDefaultValue()` is false. A test should pin down these two cases, check that passing null clears a default that was set, and check that setting a default leaves the size of `getValues()` unchanged.

@@ -27,6 +27,11 @@
 	 */
 	private EParameterEnums.ParameterDataValueType ParameterValueDataType = EParameterEnums.ParameterDataValueType.UnknownType;
 	private SimpleNodes Values = null;
+	/**
+	 * The value marked as default for this result, or null when none was given. It is kept as a
+	 * reference, so it is normally the same node that is held in Values.
+	 */
+	private SimpleNode DefaultValue = null;
 
 	public MeasurementResult(int id, String caption) {
 		super(id, caption);
@@ -40,7 +45,24 @@
 		return ParameterValueDataType;
 	}
 
+	/**
+	 * Marks the given value as this result's default. The node is not added to the values list;
+	 * callers add it through getValues() themselves. Passing null clears the default, and a later
+	 * call replaces an earlier one.
+	 */
 	public void setDefaultValue(SimpleNode defaultValue){
+		DefaultValue = defaultValue;
+	}
+
+	/**
+	 * Returns the value marked as default, or null when no default was set.
+	 */
+	public SimpleNode getDefaultValue(){
+		return DefaultValue;
+	}
+
+	public boolean hasDefaultValue(){
+		return DefaultValue != null;
 	}
 
 	public SimpleNodes getValues(){
